A raw procedure call through executeRawQuery can mix named and unnamed values. Today an unnamed value always takes the procedure column at its own position, even when the caller already names that column on another value. Two values then carry one name, and some other parameter gets nothing.

When such a clash occurs, the unnamed values should go, in the order given, to the columns the caller has not named, with the name, type and scale of the column each one receives. Calls without a clash must keep their present assignment, and all-named calls must still need no procedure lookup.

executeRawQuery resolves the statement, then walks the value list and describes every value whose name is null. The description comes from the procedure column index, and the position used is simply the loop counter: value i gets columnAt(i), getDataType(i) and scaleAt(i). Values that already have a name are skipped entirely, and that is where the trouble starts.

The comment above the loop says the call matches its values to the procedure's parameters by name. Once that is so, the names across the list have to be distinct to be useful. The loop never looks at the names the caller has supplied, so it can hand out one that is already in use. Nothing in those lines notices the duplicate, and the list goes straight to ps.execute(df).

Take a procedure with the columns Region and Country, in that order, and a list whose first value is named Country and whose second is unnamed. Under the present lines the loop skips the first value, reaches i = 1, and names the second value columnAt(1), which is Country. Both values are now Country and Region has none. What the execution does with that is decided elsewhere, but no outcome can be the one the caller meant.

The cause is that position is treated as the whole answer, when it is only right if the named values do not disturb it. The caller's own names are the stronger statement: a value that says Country is for Country wherever it stands. So I need to collect those names before assigning anything, and test the positional choice against them.

The tempting rule is to always give unnamed values the first unclaimed columns in order. I reject it because it changes calls that work now. With the columns Region, Country and Year, a list of a value named Year followed by one unnamed value gives the unnamed one Country today. There is no duplicate there, and someone may depend on it, for instance because Region has a default. The strict rule would silently move that value to Region.

So I keep the positional assignment whenever it produces no clash, and only switch to the unclaimed columns when at least one unnamed value would land on a name the caller has used. Calls of that second kind already send two values under one name, so I am not taking a sensible result away from anyone.

Within a clashing call there is a further choice: move only the value that clashes, or lay out all unnamed values again. With Region, Country and Year and the list Year, unnamed, unnamed, the present code yields Year, Country, Year. Moving only the last value would give Year, Country, Region, which reverses the two unnamed values against the procedure's order. Laying both out again gives Year, Region, Country, which is what a reader of the call expects, so I go with that.

The search for unclaimed columns needs an upper limit, and I do not want to lean on a column count from the index, since these lines only ever ask it for a name, a type and a scale by position. The size of the list is enough. If a list of n values has k named ones, those names can claim at most k of the first n columns as long as column names are distinct, which leaves at least n minus k for the unnamed values. In the two-value example that means looking no further than positions 0 and 1.

If a procedure does report the same column name twice, that counting argument can fail and the search can reach the end of the list with an unnamed value still waiting. I let such a value keep its own position, which is what it gets today. Throwing there would add a new failure for an oddity that this change is not about.

I compare names exactly. Ignoring case would catch a caller who writes country for Country, but these lines do not show whether the execution treats the two as the same parameter, and guessing wrong would reroute a value that is fine now. Exact comparison only ever acts on two names that are certainly identical. A column reported with a null name can never match a collected name, so such a value is still set to null as it is now.

The lookup cost matters too. At present getProcedureColumnIndex is called at most once, and not at all when every value is named or the list is null or empty. I keep that by checking first whether any value lacks a name and fetching the index only then. The matching works out all positions before any value is altered, so the names the caller gave cannot be confused with names filled in along the way.

Type and scale have to follow the same position as the name. In the Region and Country example, the second value must receive getDataType(0) and scaleAt(0) along with columnAt(0); taking the name from one column and the type from another would be worse than the present fault. I therefore keep the three setters together behind a single position argument. The opening comment of the source also deserves a sentence on how raw calls describe unnamed values, because the rule is no longer obvious from a glance at the loop.

Two things I leave alone. The values are still described in place, so a list reused for another call carries the names from the first one; callers may read those names back, and that is a separate decision. And a call with more values than the procedure has columns stays a caller error, though in a clash the search may now ask the index for a position past the last column, where earlier it would only have produced the duplicate. How the index answers that still has to be checked.

A test should pin down the clash with the exact names, types and scales: Country then unnamed must end as Country and Region, and Year, unnamed, unnamed as Year, Region, Country. It should equally hold the calls that must not move, such as unnamed then Country giving Region and Country, Year then unnamed giving Year and Country, and a fully unnamed list following the column order. Last, a list with every value named, and a null list, should cause no call to getProcedureColumnIndex, while a list with several unnamed values should cause exactly one.

@@ -4,12 +4,16 @@
  * with a parameter list. prepare resolves the statement, runs it once to capture its result
  * columns and collects its labelled value references as parameters. It stores the BaseStatement in
  * the returned OperationContext, and executePrepared needs a context made by prepare, since it
- * casts that stored object back.
+ * casts that stored object back. executeRawQuery describes unnamed values from the procedure's
+ * columns: by position as long as that does not repeat a name the caller has given, and otherwise
+ * in order over the columns that the caller has not named.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connection adapter on top of a database session.
@@ -119,23 +123,17 @@
 		BaseStatement ps = null;
 		ps = connection.getColumnResolver().resolveColumn(connection, 4, sql);
 
-		ColumnIndexResolver ph = null;
 		// Fill in the description (name, type, scale) of parameters that have none: the call
-		// matches its values to the procedure's parameters by name.
-		if (df != null && df.size() > 0) {
-			for (int i = 0; i < df.size(); i++) {
+		// matches its values to the procedure's parameters by name. The procedure column index is
+		// looked up at most once, and only when some parameter lacks a name.
+		if (hasUnnamedValue(df)) {
+			ColumnIndexResolver ph = connection.getProcedureColumnIndex(null, null, sql);
+			// All positions are settled before the first value is changed.
+			int[] positions = matchColumns(df, ph);
+			for (int i = 0; i < positions.length; i++) {
 				SqlParameter vp = df.get(i);
 				if (vp.getName() == null) {
-					// The procedure column index is looked up at most once, and only when some
-					// parameter lacks a name; parameter i takes the name, type and scale of column
-					// i. For example, with three values where only the second is unnamed, one
-					// lookup fills value 1 from column 1.
-					if (ph == null) {
-						ph = connection.getProcedureColumnIndex(null, null, sql);
-					}
-					vp.setName(ph.columnAt(i));
-					vp.setSqlType(ph.getDataType(i));
-					vp.setScale(ph.scaleAt(i));
+					describeValue(vp, ph, positions[i]);
 				}
 			}
 		}
@@ -148,6 +146,21 @@
 	@Override
 	public SqlStatement rewriteStatement(SqlStatement stmt, SqlParameterList df) throws Exception {
 		return stmt;
+	}
+
+	/**
+	 * Tell whether some value of the list lacks a name. A missing or empty list has none.
+	 */
+	private static boolean hasUnnamedValue(SqlParameterList df) throws Exception {
+		if (df == null) {
+			return false;
+		}
+		for (int i = 0; i < df.size(); i++) {
+			if (df.get(i).getName() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,6 +184,51 @@
 		}
 	}
 
+	/**
+	 * Find the procedure column for each value of a raw call. Only the entries of unnamed values
+	 * are meaningful.
+	 */
+	private static int[] matchColumns(SqlParameterList df, ColumnIndexResolver ph) throws Exception {
+		Set<String> given = new HashSet<String>();
+		for (int i = 0; i < df.size(); i++) {
+			String name = df.get(i).getName();
+			if (name != null) {
+				given.add(name);
+			}
+		}
+
+		// Value i belongs to column i unless the caller has named that column on another value.
+		int[] positions = new int[df.size()];
+		boolean clash = false;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+			if (df.get(i).getName() == null && given.contains(ph.columnAt(i))) {
+				clash = true;
+			}
+		}
+		if (!clash) {
+			return positions;
+		}
+
+		// Hand the columns that the caller has not named to the unnamed values in order. For
+		// example, with the columns A, B, C and the values C, unnamed, unnamed, the unnamed ones
+		// take A and B. The first df.size() columns are enough when column names are distinct; a
+		// value left over otherwise keeps its own position.
+		int next = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (df.get(i).getName() != null) {
+				continue;
+			}
+			while (next < positions.length && given.contains(ph.columnAt(next))) {
+				next++;
+			}
+			if (next < positions.length) {
+				positions[i] = next++;
+			}
+		}
+		return positions;
+	}
+
 	private static SqlParameter[] readParameters(BaseStatement ps) throws Exception {
 		// A command without a tree has no value references, so it yields an empty parameter
 		// array, never null.
@@ -188,4 +246,13 @@
 		}
 		return columns.toArray(new SqlParameter[0]);
 	}
+
+	/**
+	 * Give a value the name, type and scale of one procedure column.
+	 */
+	private static void describeValue(SqlParameter vp, ColumnIndexResolver ph, int position) throws Exception {
+		vp.setName(ph.columnAt(position));
+		vp.setSqlType(ph.getDataType(position));
+		vp.setScale(ph.scaleAt(position));
+	}
 }
